A panel that is marked busy drops every refresh request for its own target. If the target changes, an event arrives or a model notification comes in while the panel is busy, the panel ignores it. Nothing remembers the request, so when the busy status is cleared the panel keeps showing stale content until some unrelated refresh happens. Refresh requests that arrive during a busy period and concern the current target should be kept. Clearing the busy status should then refresh the panel exactly once. Callers should be able to check whether such a refresh is waiting, and to drop it.

The base panel has three callbacks: `onTargetChanged`, `onEvent` and `onNotification`. All three follow the same shape. If `isBusy()` returns false and the incoming object refers to `this.target`, they call `refresh()`. If the panel is busy, they return without doing anything. The comment on the `busy` field states this plainly: while set, target and event callbacks do not refresh this panel. `setBusy` is a synchronized setter that stores the flag, and nothing else reacts to it.

The busy status exists so that a subclass, or whoever drives the panel, can make a series of changes without the panel redrawing halfway through. That intent is sound, but the way it is carried out loses information. A callback that arrives during the busy window really means "your target is now different from what you show". That fact is thrown away. When `setBusy(false)` runs, the panel has no memory that anything happened. It shows whatever it showed before, until someone calls `forceRefresh` or another matching event happens to arrive later. Busy periods exist exactly when the model is being changed, so this is the worst moment to drop notifications.

Here is a concrete case. The panel's target is some object T, and `setBusy(true)` is called. While busy, `onTargetChanged(T)` arrives. Today the outer `if (!this.isBusy())` fails, so nothing happens. Then `setBusy(false)` just stores false. The panel stays stale. After the change, the same sequence marks a pending refresh, and `setBusy(false)` notices it, clears it and calls `refresh()` once. If two or three matching callbacks arrive during the window, for example an `onEvent` and an `onNotification` for the same target, they all collapse into one flag. There is still only one refresh on release, which is the whole point of being busy in the first place.

Filtering must stay exactly as it is. A callback for some other object does nothing today whether busy or not, and it must still do nothing. It must not mark a pending refresh, or the panel would redraw on release for changes that do not concern it. A consumed `ChangeKind2` event is ignored today and stays ignored. A `ModelChangeEvent` with a null owner stays ignored. So I keep each callback's own test of whether the input refers to the target. Only the final action changes, from a direct `refresh()` to a request that either refreshes now or defers.

That suggests one shared protected helper that holds the "refresh now or remember" decision. The three callbacks then only decide whether the input is relevant. I considered an alternative: have each callback keep its `isBusy()` check and set the pending flag in an else branch. That repeats the same logic three times and leaves a race, which matters here. `isBusy()` reads the field without holding the monitor. A callback on one thread could see busy as true, and another thread could then run `setBusy(false)` before the callback records the pending flag. The request would be remembered after the only moment that would act on it, and it would be lost again. Making the busy check and the setting of the flag one synchronized step on `this` closes that gap. The lock is the same monitor that `setBusy` already uses.

For the same reason, `setBusy` has to update `busy` and check-and-clear the pending flag inside one synchronized region. The actual `refresh()` call, though, should run outside the monitor. `refresh()` is abstract subclass code that builds Swing components. Running arbitrary subclass code while holding the panel's own lock invites deadlocks with other threads that want the lock for a plain `setBusy` or callback. So `setBusy` stops being a synchronized method and uses a synchronized block instead, then refreshes afterwards if needed. Removing the modifier from the method does not change the signature, and overriding subclasses still compile. Callers still get the flag stored under the same lock.

The helper returns whether it refreshed right away. The three callbacks do not need this, but a subclass that wants to do extra work only after a real redraw can use it. It is protected rather than public because it is part of the contract between base and subclass. Outside code already has `forceRefresh` and the callbacks.

`forceRefresh` needs a decision too. It refreshes even while busy, and I keep that, because it is an explicit order and changing it would surprise callers. If it runs while a deferred refresh is waiting, that waiting refresh is now redundant, because the panel has just drawn the current state. So `forceRefresh` clears the pending flag before it redraws. It clears the flag under the monitor so it cannot interleave badly with a callback. A matching callback that arrives after the forced refresh but still inside the busy window sets the flag again, which is correct, because the model changed after the redraw.

Callers need a small public surface as well. A method that reports whether a refresh is pending is useful for code that wants to know if clearing busy will cause a redraw, and it is easy to test against. A method that discards the pending refresh covers cases where the driver of the panel is about to replace its content anyway, or tear it down. Callers can then avoid a pointless redraw on release. That method returns whether anything was pending, so a caller can take the refresh over itself if it wants to. Both methods are synchronized to match how the flag is written.

`setTarget` is worth thinking about. If the target changes while busy and a refresh is pending for the old target, should the pending flag be cleared? I think not. `setTarget` sets `changed` to true, and the subclass's `refresh()` is what reacts to that. A pending refresh firing on release will redraw the new target, which is what the panel needs after a retarget anyway. Clearing the flag there could leave a retargeted panel undrawn. So `setTarget` stays as it is.

The new field `pendingRefresh` is private like `busy`, so subclasses go through the accessors. The constructor already sets `busy` to false explicitly, and I initialise `pendingRefresh` the same way to keep its style. The comment on `busy` becomes false once callbacks defer instead of dropping, so it has to say that callbacks do not refresh immediately and that the refresh happens when the status is cleared. The Javadoc of `setBusy`, `forceRefresh` and the three callbacks needs matching sentences.

Code elsewhere in the program sets a node's panel to null or passes a panel to a table. Neither depends on busy handling, so nothing outside this class needs to change. Subclasses that today call `setBusy(true)`, make changes, call `setBusy(false)` and then `forceRefresh()` will keep working. They may now see one extra redraw from the deferred refresh before their own, unless they call `forceRefresh` while still busy or discard the pending refresh first. That is the visible behaviour change, and it is the one the task asks for.

A test should pin down these cases:
- A matching `onTargetChanged` while busy leaves `isRefreshPending()` true and does not call `refresh()`. Clearing busy calls `refresh()` exactly once and clears the flag.
- Several matching callbacks during one busy window still give one refresh.
- Non-matching, consumed and owner-less inputs leave the flag false.
- `forceRefresh` while busy clears a pending refresh.
- Discarding returns true once and false on the second call.
- `setBusy(false)` with nothing pending does not refresh at all.

@@ -33,12 +33,26 @@
 
 	/**
 	 * Sets the {@linkplain #busy status}.
+	 * <p>
+	 * Refresh requests that arrive while this panel is busy and refer to the
+	 * current target are remembered. Clearing the status refreshes this panel
+	 * once for all of them.
 	 *
 	 * @param value a {@code boolean}
 	 */
-	public synchronized void setBusy(boolean value)
-	{
-		this.busy = value;
+	public void setBusy(boolean value)
+	{
+		boolean runPending = false;
+		synchronized (this) {
+			this.busy = value;
+			if (!value && this.pendingRefresh) {
+				this.pendingRefresh = false;
+				runPending = true;
+			}
+		}
+		if (runPending) {
+			this.refresh();
+		}
 	}
 
 	/**
@@ -49,6 +63,30 @@
 	public boolean isBusy()
 	{
 		return this.busy;
+	}
+
+	/**
+	 * Tells whether a refresh was requested while this panel was
+	 * {@linkplain #busy busy} and has not run yet.
+	 *
+	 * @return a {@code boolean}
+	 */
+	public synchronized boolean isRefreshPending()
+	{
+		return this.pendingRefresh;
+	}
+
+	/**
+	 * Drops a refresh that was deferred while this panel was
+	 * {@linkplain #busy busy}, so that clearing the status does not refresh.
+	 *
+	 * @return {@code true} if a refresh was pending
+	 */
+	public synchronized boolean discardPendingRefresh()
+	{
+		boolean wasPending = this.pendingRefresh;
+		this.pendingRefresh = false;
+		return wasPending;
 	}
 
 	/**
@@ -127,6 +165,7 @@
 
 		this.changed = false;
 		this.busy = false;
+		this.pendingRefresh = false;
 		this.context = null;
 
 		this.context = context;
@@ -196,60 +235,80 @@
 	}
 
 	/**
-	 * Refreshes this panel if the given object is the current target.
+	 * Refreshes this panel now, or defers the refresh until the
+	 * {@linkplain #busy status} is cleared.
+	 *
+	 * @return {@code true} if this panel was refreshed immediately
+	 */
+	protected boolean requestRefresh()
+	{
+		synchronized (this) {
+			if (this.busy) {
+				this.pendingRefresh = true;
+				return false;
+			}
+		}
+		this.refresh();
+		return true;
+	}
+
+	/**
+	 * Refreshes this panel if the given object is the current target. While
+	 * this panel is busy, the refresh is deferred until the status is cleared.
 	 *
 	 * @param c_ a {@link Alignment2}
 	 *
 	 */
 	public void onTargetChanged(Alignment2 c_)
 	{
-		if (!this.isBusy()) {
-			if (c_ == this.target) {
-				this.refresh();
-			}
+		if (c_ == this.target) {
+			this.requestRefresh();
 		}
 	}
 
 	/**
 	 * Refreshes this panel if the event is not consumed and refers to the
-	 * current target.
+	 * current target. While this panel is busy, the refresh is deferred until
+	 * the status is cleared.
 	 *
 	 * @param event  a {@link ChangeKind2}
 	 */
 	public void onEvent(ChangeKind2 event)
 	{
-		if (!this.isBusy()) {
-			if ((event != null) && (!event.isConsumed())) {
-				if (event.getTarget() == this.target) {
-					this.refresh();
-				}
+		if ((event != null) && (!event.isConsumed())) {
+			if (event.getTarget() == this.target) {
+				this.requestRefresh();
 			}
 		}
 	}
 
 	/**
 	 * Refreshes this panel if the notification refers to the current target.
+	 * While this panel is busy, the refresh is deferred until the status is
+	 * cleared.
 	 *
 	 * @param msg  a {@link ModelChangeEvent}
 	 */
 	public void onNotification(ModelChangeEvent msg)
 	{
-		if (!this.isBusy()) {
-			if ((msg != null) && (msg.getOwner() != null)) {
-				if (msg.getOwner().getGroup() == this.target) {
-					this.refresh();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Marks this panel as changed and refreshes it.
+		if ((msg != null) && (msg.getOwner() != null)) {
+			if (msg.getOwner().getGroup() == this.target) {
+				this.requestRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Marks this panel as changed and refreshes it, even while it is busy.
+	 * A deferred refresh is dropped, since this call already covers it.
 	 *
 	 * @see #changed
 	 */
 	public void forceRefresh()
 	{
+		synchronized (this) {
+			this.pendingRefresh = false;
+		}
 		this.changed = true;
 		this.refresh();
 	}
@@ -296,9 +355,16 @@
 	protected boolean changed;
 
 	/**
-	 * While set, target and event callbacks do not refresh this panel.
+	 * While set, target and event callbacks do not refresh this panel
+	 * immediately; a refresh they request runs when the status is cleared.
 	 */
 	private boolean busy;
+
+	/**
+	 * Set when a refresh was requested while {@linkplain #busy busy}; cleared
+	 * when the refresh runs or is discarded.
+	 */
+	private boolean pendingRefresh;
 
 	/** The {@linkplain AppContext4 context}. **/
 	protected AppContext4 context;
